Splash ads in the serial waterfall are requested with the wrong app id for two platforms. An entry for gdt is sent with tt's app id, and an entry for tt is sent with gdt's app id, so both requests pair one platform's unit id with another platform's app id. The direct per-platform backfill has a related gap: only its gdt path sets an app id. A ks or tt backfill reuses whatever app id the slot last carried. Every splash request should carry the app id of the platform it is actually sent to, so those requests can be filled.

In loadAd the runnable posted to the main thread first applies the captured unit id. It then branches on the head entry's platform id and sets an app id before calling that platform's helper. For ks, noah and smb the app id is looked up under the same name as the branch. The gdt branch asks AdUnionTool for getAppId("tt") and then calls GdtAdHelper, and the tt branch asks for getAppId("gdt") and then calls TtAdAdapter. The two lookups are plainly crossed. Each of these requests leaves with a unit id from one network and an app id from the other, which the network will most likely reject or fail to fill. The waterfall then moves on, or stalls, having wasted that entry.

Take a waterfall whose head entry has id gdt and si "g1". Today the slot ends up with unit id "g1" and the tt app id, and GdtAdHelper.loadSplashAd is called with it. After the fix the slot carries unit id "g1" and the gdt app id. A head entry with id tt is the mirror image. It gets the gdt app id today and will get the tt app id afterwards. The ks, noah, ssp and smb entries are unaffected.

loadPlatform has a quieter form of the same problem. Its gdt branch sets the gdt app id along with the unit id from the two-argument lookup. The ks and tt branches set only the unit id. Because adSlot is a shared, mutable object, the app id left on it is whatever the last loadAd or loadPlatform call wrote, or whatever the slot came in with. Suppose a waterfall entry for gdt has already run with the buggy code, and loadPlatform("__sdk__ks", type) is called next. The ks request then goes out with the tt app id. Once the swap is fixed it would go out with the gdt app id, which is still wrong. The app id on that path depends on call history and not on the platform being called. The ks helper clearly needs an app id, because loadAd sets one for ks before calling KsAdLoader.loadSplash. So I am fairly confident the missing line is an omission and not a choice.

The fix is to swap the two lookups in loadAd and to give the ks and tt branches of loadPlatform their own setAppId calls, using "ks" and "tt". The tt branch is also the catch-all for any name that is not __sdk__gdt or __sdk__ks, so it gets the tt app id in every such case, matching the TtAdAdapter helper it calls. I considered pulling the platform-to-app-id choice into one shared helper that both paths would use. The two paths name platforms differently, though: bare ids in loadAd and prefixed names in loadPlatform. A shared helper would need its own translation, and it would hide the one deliberate exception, where ssp uses the noah app id. Explicit, symmetric lines per branch are easier to check against the helper each branch calls.

The ssp branch, which sets the noah app id before calling SspBiddingHelper, looks deliberate. It stays as it is. The unit id handling stays as well. loadAd keeps applying the captured si inside the runnable, and loadPlatform keeps using getAdUnitId(adSlot.getSlotId(), platform). The order within loadPlatform does not matter for correctness, but I put the app id before the unit id, as the gdt branch already does.

There are a few edge cases. If AdUnionTool has no app id configured for ks or tt, loadPlatform will now write that missing value onto the slot instead of leaving a stale one. That is the honest result: a request that fails for a missing configuration is better than one that silently borrows a neighbour's credentials. The unknown-platform case in loadAd, where no branch matches, is not touched. It still sets only the unit id.

The class comment and the loadPlatform doc comment both describe which ids each path sets. I am updating them so they say that each path sets the chosen platform's app id and that ssp uses the noah one. Otherwise the comments would keep implying that nothing beyond unit ids is applied.

A test should queue a gdt entry and a tt entry, run loadAd twice with a main-thread looper, and assert that the app id on adSlot when each helper is called matches that helper's platform. A second test should prime adSlot with an arbitrary app id, call loadPlatform with "__sdk__ks" and with some other name, and check that the slot then carries the ks app id and the tt app id respectively.

@@ -2,9 +2,10 @@
  * Drives a serial splash-ad waterfall whose entries are setting objects carrying a platform id,
  * unit id, position, valid time and cpm. loadAd copies the head entry's values into adSlot and
  * removes the entry. It then posts the request for the matching platform helper to the main
- * thread, passing this loader with the listener, timeout and firstLoad. loadPlatform is a separate
- * path: it picks a platform from a prefixed name and calls the helper directly, without this
- * loader. onError always returns false.
+ * thread, after setting that platform's own app id (ssp requests use the noah app id), and passes
+ * this loader with the listener, timeout and firstLoad. loadPlatform is a separate path: it picks a
+ * platform from a prefixed name, sets that platform's unit id and app id, and calls the helper
+ * directly, without this loader. onError always returns false.
  */
 package app.union.ads;
 
@@ -57,7 +58,8 @@
     /**
      * Here slotId is a prefixed platform name such as __sdk__gdt, and slotType is what the helpers
      * receive as their slot argument. Any name other than __sdk__gdt or __sdk__ks goes to tt. Unit
-     * ids come from the two-argument lookup, and null is passed where loadAd passes this loader.
+     * ids come from the two-argument lookup, every branch sets the app id of the platform it calls,
+     * and null is passed where loadAd passes this loader.
      */
     @Override
     public void loadPlatform(String slotId, String slotType) {
@@ -74,9 +76,11 @@
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "gdt"));
             GdtAdHelper.loadSplashAd(adSlot, splashListener, null, slotType, timeout, firstLoad);
         } else if("__sdk__ks".equals(slotId)){
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "ks"));
             KsAdLoader.loadSplash(adSlot, splashListener, null, slotType, firstLoad);
         } else {
+            adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
             adSlot.setUnitId(AdTool.getAdTool().getAdxManager().getAdUnitId(adSlot.getSlotId(), "tt"));
             TtAdAdapter.loadSplashAdWithListener(adSlot, splashListener, null, slotType, timeout, firstLoad);
         }
@@ -137,10 +141,10 @@
                 adSlot.setUnitId(unitId);
 
                 if ("gdt".equals(platform)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
+                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
                     GdtAdHelper.loadSplashAd(adSlot, splashListener, SplashAdLoader.this, slotId, timeout, firstLoad);
                 } else if ("tt".equals(platform)) {
-                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("gdt"));
+                    adSlot.setAppId(AdUnionTool.getAdTool().getAppId("tt"));
                     TtAdAdapter.loadSplashAdWithListener(adSlot, splashListener, SplashAdLoader.this, slotId, timeout, firstLoad);
                 } else if ("ks".equals(platform)) {
                     adSlot.setAppId(AdUnionTool.getAdTool().getAppId("ks"));
